Sending a recorded voice message repeats the same work in two places. The one-to-one branch and the group branch each set the sender, read flag, data and extra flag on the message, then show it and start the upload. Only the destination and where the record is stored differ. Any future change to how a voice message is stamped or dispatched has to be made twice and can drift. Please restructure the sending logic so the shared steps are written once. Stored records, display, upload order and the no-op for unknown contact types must all stay the same.

The sending method builds an ImsMessage with the file name, the time in seconds, a generated id and type 20480. It then switches on the contact type. In the FRIENDTYPE case it sets the recipient, sets the sender to ChatConfiguration.mUid, sets the read flag to 1, copies getAudioFileName into data and sets extraflag to 400. It then converts and inserts a ChatRecord, updates recent contacts by the recipient, calls showMessage and hands the message to AudioUploadManager. The four group-like cases set the group flag, the same sender, the group key, the same read flag, data and extraflag, and a group message type. They resolve the group type, insert a ChatGroupRecord, update recent contacts, and then make the identical showMessage and doUploadAudio calls.

The duplication covers four setter calls and the pair of dispatch calls at the end of each branch. These are the parts that describe what a sent voice message is and what happens to it once stored. They are the same no matter where it is stored. The only real differences between the branches are the addressing fields (recipient id versus group flag, key and group type) and which DAO and which recent-contacts update receive the record.

I will move the four common setters above the switch. The friend case will then only set the recipient. The group case will only set the group flag, key and group message type, plus its type chain. The setters are plain property assignments on a fresh message, so calling setFromUid before setToUid should not matter. I assume they have no side effects, which is almost certainly so for a message bean. The record conversion in each case still happens after all fields are set, so messageTOChatRecord and messageTOChatGroupRecord see the same values as today.

The showMessage and doUploadAudio calls move below the switch, so they are written once. The catch is the default branch. Today it simply breaks, and nothing is stored, shown or uploaded. If the dispatch calls sit after the switch, a plain break would now show and upload a message that was never stored. So the default branch will return instead. That keeps its existing comment true: any other contact type builds the message but stores and uploads nothing. The return exits the method from the else branch of the online check, which is the end of the method anyway.

I also considered pulling each branch into its own helper method that stores the record and then dispatches. That would still repeat the dispatch in both helpers, or need a third helper. Hoisting to after the switch removes the repetition with fewer moving parts. The two record variables, declared before the switch today, become locals declared where they are assigned inside their cases. They have different names, so sharing the switch block scope is fine.

Ordering has to stay exactly as it is. The record is inserted and recent contacts updated before showMessage and before doUploadAudio. With the dispatch after the switch, each case finishes its insert and recent-contact update, breaks, and only then does the message get shown and uploaded. So the existing comment saying the record is inserted before doUploadAudio remains correct. The showMessage documentation says the method is called after storing the record, and that also still holds. Subclasses in the chat activity and the pop-up message activity override showMessage(ImsMessage, int) and receive the same message and mContact.getType() as before.

Take a friend contact with fid 42 and a file name f. Today the stored message has toUid 42, fromUid mUid, isRead 1, data f and extraflag 400. Then showMessage(msg, FRIENDTYPE) runs, followed by the upload. With the new structure the same five fields hold the same values when the ChatRecord is built, and the same two calls follow in the same order. For a DISCUSSIONTYPE contact the stored group record likewise gets isGroupMsg 1, the group key, fromUid mUid, isRead 1, data f, extraflag 400, groupMsgType 20480 and the discussion group type, followed by one show and one upload.

For a contact type outside the listed cases, the message now receives the common fields before the switch, but it is a local that is never stored. The return in default means it is never shown or uploaded either, so observable behaviour is unchanged. Class groups still fall into the group path and still match none of the setGroupType branches, so that comment needs no change.

Nothing outside this method changes. The touch listener, the handler that extracts fileName, and the offline branch with its toast and re-login are all untouched. So is the public surface that subclasses rely on.

A test should pin down three things for each supported contact type. The record inserted into the right DAO carries the expected sender, read flag, data and extraflag. showMessage is invoked exactly once with the stored message and the contact type. The upload is requested exactly once, after the insert. For an unsupported type there should be no insert, no showMessage and no upload call.

@@ -173,28 +173,23 @@
             // 20480 is the same type code that AudioDownloadManager.saveToDB sets on received
             // voice messages.
             msg.setType(20480);
-            ChatRecord cr;
-            ChatGroupRecord groupcr;
+            // Every voice message goes from the logged-in user, ChatConfiguration.mUid, is marked
+            // read and carries the file name as its data, whatever the contact type.
+            msg.setFromUid(ChatConfiguration.mUid);
+            msg.setIsRead(1);
+            msg.setData(msg.getAudioFileName());
+            msg.setExtraflag(400);
             switch (mContact.getType()) {
             case Contact.FRIENDTYPE:// 单聊
-                // For one-to-one chats the message goes from the logged-in user,
-                // ChatConfiguration.mUid, to the friend's id.
+                // For one-to-one chats the message goes to the friend's id.
                 msg.setToUid(mContact.getFid());
-                msg.setFromUid(ChatConfiguration.mUid);
-                msg.setIsRead(1);
-                msg.setData(msg.getAudioFileName());
-                msg.setExtraflag(400);
-                cr = MessageHelper.messageTOChatRecord(msg);
+                ChatRecord cr = MessageHelper.messageTOChatRecord(msg);
                 // The record is inserted and recent contacts updated before doUploadAudio is
                 // called.
                 ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
                 // Keyed by the recipient, whereas received messages update recent contacts by the
                 // sender.
                 RecentContacts.getInstance().updateRecentContactByUser(msg.getToUid(), msg);
-                // 在UI上显示自己发送的语音消息
-                showMessage(msg, mContact.getType());
-                // 上传语音消息
-                AudioUploadManager.getInstance().doUploadAudio(msg);
                 break;
             case Contact.GROUPTYPE:// 普通群
             case Contact.DEPARTGROUPTYPE:// 部门群
@@ -202,11 +197,7 @@
             case Contact.CLASSGROUPTYPE:
             case Contact.DISCUSSIONTYPE:// 讨论组
                 msg.setIsGroupMsg(1);
-                msg.setFromUid(ChatConfiguration.mUid);
                 msg.setGroupKey(mContact.getGroupKey());
-                msg.setIsRead(1);
-                msg.setData(msg.getAudioFileName());
-                msg.setExtraflag(400);
                 msg.setGroupMsgType(20480);
                 // 设置群类型
                 if (mContact.getType() == Contact.GROUPTYPE) {// 普通群
@@ -216,18 +207,18 @@
                 } else if (mContact.getType() == Contact.DISCUSSIONTYPE) {// 讨论组
                     msg.setGroupType(ChatGroup.getDiscussionGroupType());
                 }
-                groupcr = MessageHelper.messageTOChatGroupRecord(msg);
+                ChatGroupRecord groupcr = MessageHelper.messageTOChatGroupRecord(msg);
                 ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(groupcr);
                 RecentContacts.getInstance().updateRecentContact(mContact, msg);
-                // 在UI上显示自己发送的语音消息
-                showMessage(msg, mContact.getType());
-                // 上传语音消息
-                AudioUploadManager.getInstance().doUploadAudio(msg);
                 break;
             // Any other contact type builds the message but stores and uploads nothing.
             default:
-                break;
+                return;
             }
+            // 在UI上显示自己发送的语音消息
+            showMessage(msg, mContact.getType());
+            // 上传语音消息
+            AudioUploadManager.getInstance().doUploadAudio(msg);
         }
     }
 }
